TileMap can turn a grid position into screen coordinates, but not the reverse. A caller holding a pointer or touch position has to repeat the layout arithmetic itself: subtract half a cell from each center and account for even columns sitting half a cell lower. The map should answer which column and row cover a given point, in the same coordinates as its centers, and give -1 where no cell lies. It should also expose the cell size it was built with and each cell's top-left corner, so the layout rules stay in one place.

Today the constructor receives cellWidth and cellHeight, hands them to layoutCells and computeOffsets, and then drops them. Only the computed centers survive, in cellX and cellY, read back through getCellX and getCellY as (col, row). Anything that needs a cell's box has to know the cell size from somewhere else. It then subtracts half of it, which is exactly what the game's drawing code does with "getCellX(x, y) - (cellWidth >> 1)" and the matching top expression.

Going the other way, from a screen point to a cell, is not supported at all. It is the natural next need for a board that is drawn from these centers: pointer or touch selection, hovering, hit tests. It is also the awkward direction to do by hand. Even columns are shifted down by cellHeight >> 1, so the row under a point depends on the column. There is also a half-cell strip at the top of every even column and at the bottom of every odd column that belongs to no cell.

The first step is to keep the size. I store cellWidth and cellHeight as final fields, assigned in the constructor next to limitX and limitY, which are kept the same way. The private helpers keep their parameters of the same name. Inside them the parameter shadows the field, but both hold the same value, so layout and trimming behave exactly as before. I also add plain getters for the two sizes. The map is the one place that knows what size it was laid out with, and a caller converting a pointer position into map coordinates needs that size.

Next come getCellLeft and getCellTop. Each is the stored center minus half the cell size, using the same shift that the drawing code uses today. This puts the box definition in one place. The hit test builds on it, and callers can use it instead of repeating the subtraction. Since the centers were built as cellWidth * x + (cellWidth >> 1), the left edge comes out as exactly cellWidth * x, even for odd widths. So the column boxes tile the width with no gap and no overlap.

For the lookup itself I considered computing the cell arithmetically. The column would be x / cellWidth, and the row would come from y after taking off the half-cell shift for even columns. That is short, but it restates the layout rules a second time, and floor division of negative values would need care. Instead I scan the stored centers and test each cell's box with a private containsPoint. The lookup then follows whatever layoutCells produced, even if the layout changes later. The grid is sized by the tracker and is small, so a full pass per query costs nothing worth noticing.

The boxes are half-open: a point belongs to a cell when left <= x < left + cellWidth and top <= y < top + cellHeight. Boxes in the same column are stacked exactly cellHeight apart, and columns are exactly cellWidth apart, so no point lies in two boxes. The first match found by the scan is the only one. A point on a shared border goes to the right or lower cell, which matches how pixel rectangles are normally treated.

The public side is getColAt and getRowAt, both taking (x, y) in the same coordinate space as getCellX and getCellY, that is, relative to the map's own origin. A caller that draws at boardX and boardY subtracts those first. Both methods go through a private findCell that returns row * cols + col or -1. Each public method then takes the remainder or the quotient by cols. Java has no pair return. The alternatives were an int array, which allocates on every query, or a pair of fields mutated on lookup. I would rather keep the lookup free of side effects. The selection fields stay exactly as they are: only stored, never set by the map.

Take the map from the existing test: cellWidth 20 and cellHeight 10. Column 0 row 0 centers at (10, 10), so its box spans x 0 to 19 and y 5 to 14. Column 1 row 0 centers at (30, 5), spanning x 20 to 39 and y 0 to 9. With the new lines, getColAt(10, 12) returns 0 and getRowAt(10, 12) returns 0. The point (25, 12) lies below column 1's first box, in the one centered at (30, 15), so it gives column 1, row 1. The point (10, 3) is in the unused strip above column 0 and gives -1 for both. Under the present lines none of these questions can be asked. A caller gets only the centers and must work all of this out itself.

Several edge cases follow from the scan. Negative coordinates, or points beyond the last column, match nothing and give -1. An empty grid, with cols or rows at 0, never enters the loop. findCell then returns -1 before any division by cols, so there is no division by zero. Odd cell heights work too. With cellHeight 5, column 1 row 0 centers at 2 with top 0, and column 0 row 0 centers at 4 with top 2. Both boxes are five pixels tall and start where the layout put them.

Two limits are deliberate. First, the lookup covers the whole grid, rows by cols, not just visibleRows by visibleCols. The trimming in computeOffsets is about what fits on screen, and the game's drawing walks both ranges in different places, so narrowing here would be a guess. Second, the map keeps no reference to the ChainTracker and cannot know which cells are blocked. Blocked cells are reported like any other, and the caller checks the tracker, which it already holds. I note both in the class comment so nobody expects more.

Nothing existing moves. The constructor signature, every getter, the centers, totalWidth and totalHeight, and the visible counts are computed by the same lines as before. The test's expectations still hold: 10 and 5 for the first centers, a visible height of 35, two visible columns at width 40 and one visible row. The class comment keeps its description of the layout. It gains a sentence on mapping points back to cells and on the gaps that belong to no cell, so it does not read as if the whole rectangle were covered.

A test should pin the examples above: (10, 12) maps to (0, 0), (25, 12) to (1, 1), and (10, 3) to -1 on both methods. It should check the border rule, where x 19 is column 0 and x 20 is column 1. It should also check that getCellLeft(1, 0) is 20 and getCellTop(1, 0) is 0 with the 20 by 10 cells, and that getCellWidth and getCellHeight return what the constructor received. A point far outside, such as (-1, -1) or (1000, 1000), should give -1.

The change stays within this class's own job. It is the inverse of the layout the map already computes, plus the two small accessors that make that inverse and the drawing share one definition of a cell's box.

@@ -4,7 +4,10 @@
  * size is the spread between the outermost unblocked centers plus one cell. The visible column and
  * row counts come from trimming that size against limitX and limitY; for example, totalWidth 250,
  * cellWidth 20 and limitX 240 leave 230 and one column fewer. Centers are stored by row and read
- * as (col, row), and the selected position is only stored for callers.
+ * as (col, row), and the selected position is only stored for callers. A point given in the same
+ * coordinates as the centers maps back to the cell whose cellWidth by cellHeight box, centered on
+ * its center, covers it; points in the half-cell gaps above even columns and below odd ones belong
+ * to no cell. The lookup spans the whole grid, not only the visible part, and ignores blocking.
  */
 final class TileMap
 {
@@ -22,6 +25,8 @@
 	private int selectedY;
 	private int[][] cellX;
 	private int[][] cellY;
+	private final int cellWidth;
+	private final int cellHeight;
 	
 	public TileMap(ChainTracker tracker, int cellWidth, int cellHeight, int limitX, int limitY) {
 
@@ -31,6 +36,9 @@
 		this.limitX = limitX;
 		this.limitY = limitY;
 
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+
 		cellX = new int[rows][cols];
 		cellY = new int[rows][cols];
 
@@ -47,6 +55,14 @@
 		return cols;
 	}
 
+	public final int getCellWidth() {
+		return cellWidth;
+	}
+
+	public final int getCellHeight() {
+		return cellHeight;
+	}
+
 	public final int getVisibleRows() {
 		return visibleRows;
 	}
@@ -77,6 +93,14 @@
 
 	public final int getCellY(int col, int row) {
 		return cellY[row][col];
+	}
+
+	public final int getCellLeft(int col, int row) {
+		return cellX[row][col] - (cellWidth >> 1);
+	}
+
+	public final int getCellTop(int col, int row) {
+		return cellY[row][col] - (cellHeight >> 1);
 	}
 
 	private void layoutCells(ChainTracker tracker, int cellWidth, int cellHeight) {
@@ -157,8 +181,51 @@
 		this.selectedY = selectedY;
 	}
 
+	/**
+	 * Returns the column of the cell covering the point (x, y), given in the same coordinates as
+	 * getCellX and getCellY, or -1 when no cell covers it.
+	 */
+	public final int getColAt(int x, int y) {
+		int index = findCell(x, y);
+		if (index < 0) {
+			return -1;
+		}
+		return index % cols;
+	}
+
+	/**
+	 * Returns the row of the cell covering the point (x, y), given in the same coordinates as
+	 * getCellX and getCellY, or -1 when no cell covers it.
+	 */
+	public final int getRowAt(int x, int y) {
+		int index = findCell(x, y);
+		if (index < 0) {
+			return -1;
+		}
+		return index / cols;
+	}
+
 	private void setCell(int col, int row, int x, int y) {
 		cellX[row][col] = x;
 		cellY[row][col] = y;
 	}
+
+	// Boxes never overlap, so the first match is the only one; returns row * cols + col or -1.
+	private int findCell(int x, int y) {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (containsPoint(col, row, x, y)) {
+					return row * cols + col;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Half-open box: the left and top edges belong to the cell, the right and bottom ones do not.
+	private boolean containsPoint(int col, int row, int x, int y) {
+		int left = getCellLeft(col, row);
+		int top = getCellTop(col, row);
+		return x >= left && x < left + cellWidth && y >= top && y < top + cellHeight;
+	}
 }
